When loading a further page of a playlist fails, the page shows "Couldn't fetch more results" with a Retry action, and that message has no time limit. Nothing in the playlist state handling takes it down again. If the list later loads, turns out empty or fails differently, the message still claims a failure that is over, and its Retry acts on an outdated state. It can also outlive the page. The message should disappear once the playlist state no longer reports that failure, and when the page's view goes away. Other messages should stay as they are.

In the pagination error branch, the snackbar with the text "Couldn't fetch more results" is made with Snackbar.LENGTH_INDEFINITE, so it has no timeout. The branch attaches the Retry action and then lets go of the snackbar, because the local variable is the only reference this class has to it. From then on, only the user or another snackbar can end it, and no later value reaching this collector can.

The missing piece is the link between the message and the state that caused it. Every data emission already hides the overlays first, so that neither stays visible from an earlier state. The retry snackbar is left over from an earlier state in exactly the same way, but it is not part of that cleanup. It makes sense to handle it at the same point, before the empty-list check.

Take two emissions. The first has emptyListState false and a PaginationError, and the second has emptyListState false and a null error. Under the present lines, the first puts up the snackbar, and the second hides the overlays and hands the state to setData, while the snackbar stays. Under the new lines, the second emission finds that its error is not a PaginationError and dismisses the remembered snackbar before anything else is rendered. The user then sees the loaded list without a message that contradicts it.

The condition must include emptyListState as well as the error type. The existing comment says that an empty list wins over any error and that the error branch is then skipped. A value with emptyListState true and a PaginationError therefore shows no new retry message, and it should not keep an old one either. If I looked at the error alone, that combination would leave the old snackbar over an empty page.

The simplest alternative is a finite duration instead of LENGTH_INDEFINITE. That would remove the stale message eventually, but it would also take Retry away while the failure is still current, perhaps before the user has noticed it. The indefinite length is right for as long as the error holds. What it needs is an end that follows the state rather than a clock.

Another option is to keep the first snackbar when a second PaginationError arrives. I decide against this because the RetryClickListener receives the dataState of the emission that created it, so an older snackbar would retry with an older state. A repeated pagination error therefore still builds a new snackbar with its own listener, as it does now, and the collector simply remembers the newest one.

Remembering the newest one brings an ordering problem. When one snackbar replaces another, the old one reports its dismissal only after it has been hidden, and by then the field may already hold its successor. With two PaginationError emissions in a row, a callback that cleared the field unconditionally would forget the second snackbar, and a following successful state could no longer remove it. The callback therefore compares identity and clears the field only if the snackbar that went away is still the remembered one. The same callback covers a swipe and a tap on Retry, so no reference to a finished snackbar is kept.

The state check alone does not cover leaving the page. A snackbar looks for a suitable parent above the view it is given, and that parent can be the activity's content view, so the message can remain on the next screen. The playlist flow probably delivers nothing more at that point, which means no emission would clean up. I therefore listen for the page's root view being detached from the window and dismiss the snackbar then. If the snackbar sits inside the page's own hierarchy, the extra dismissal does no harm.

The detach listener needs some care because a view accepts the same listener more than once. I remove it before adding it, so repeated pagination errors leave only one registration, and I remove it again when the remembered snackbar is gone. The tracking function receives the page view as a parameter and keeps using that same view for the removal. This matters because the dismissal callback can run after the fragment's view is destroyed, when reading binding again may no longer be safe.

The field belongs to the collector and not to the fragment, because the collector is what sees the states in order. The playlist data flow is collected with a fresh PlaylistStateCollector of kind 0, so the remembered snackbar lives as long as that collection. One limit follows from this: if collection restarts while the same view stays attached, the new instance does not know the earlier snackbar. Whether that can happen depends on how the coroutine is launched, which still has to be checked. I state in the class documentation that one instance serves one collection.

The change stays small for everyone else. The constructor keeps its two parameters, so every construction with a fragment and a kind compiles as before. Dismissal goes only to the remembered retry snackbar, so a message that has already replaced it is not touched. The text, the Retry label and the indefinite duration also remain. The comment in the pagination branch says that only a snackbar with a retry action is set up there, and it has to mention the tracking as well.

A test should send a PaginationError state followed by a state without an error, and check that the snackbar is dismissed and that setData receives both states. A second case should use an empty list that still carries a PaginationError. A third should send two pagination errors and then a clean state, which pins the identity check, because the second snackbar must still be dismissed. Two more are worth having: detaching the root view while the message is up should dismiss it, and a first state without an error should pass through with nothing to dismiss.

@@ -4,7 +4,8 @@
  * functions use kinds 0 to 4, one per flow: playlist data, load-more, watchlist visibility,
  * operation state and error state. Branches show snackbars, toggle included views, feed the
  * controller, navigate up, or trigger reloads through the fragment's view model and refresh view
- * model.
+ * model. The retry snackbar of a pagination error follows the playlist data: it is dismissed when
+ * a later state no longer reports that error, and when the page's view is detached.
  */
 package playlist
 
@@ -22,11 +23,33 @@
 
 /**
  * Flow collector for [PlaylistFragment]; [stateIndex] selects how a value is handled.
+ *
+ * An instance remembers the retry snackbar it has shown, so it should serve one collection of one
+ * flow only.
  */
 class PlaylistStateCollector(
     private val fragment: PlaylistFragment,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Retry snackbar of the latest pagination error, or null once it has gone from the screen.
+     * Only kind 0 sets it.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
+     * Takes the retry snackbar down together with the page, because the snackbar may be attached
+     * to a parent that outlives the fragment's view.
+     */
+    private val pageDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissRetrySnackbar()
+        }
+    }
 
     /**
      * The casts are non-nullable, so a null value, or a value of the wrong type for the kind,
@@ -43,6 +66,12 @@
                 // from an earlier state.
                 binding.included.root.visibility = View.GONE
                 binding.errorState.root.visibility = View.GONE
+                // The retry snackbar has no timeout, so it is taken down here as soon as a state
+                // does not report a pagination error. An empty list counts as such a state, since
+                // its error is never shown.
+                if (dataState.emptyListState || dataState.error !is PaginationError) {
+                    dismissRetrySnackbar()
+                }
                 // if empty list
                 if (dataState.emptyListState) {
                     // An empty list wins over any error, and in that case the error branch is
@@ -73,12 +102,15 @@
                                 Snackbar.LENGTH_INDEFINITE
                             )
                             // A pagination error leaves the loaded list in place. Only a snackbar
-                            // with a retry action is set up here, and setData still runs
-                            // afterwards.
+                            // with a retry action is set up here and remembered for a later
+                            // dismissal, and setData still runs afterwards.
                             snackbar.setAction(
                                 "Retry",
                                 RetryClickListener(snackbar, fragment, dataState)
                             )
+                            // A repeated error gets a new snackbar, because the retry listener
+                            // holds the state it was created for.
+                            trackRetrySnackbar(snackbar, binding.root)
                         }
                         else -> {}
                     }
@@ -223,4 +255,33 @@
         }
     }
 
+    /**
+     * Remembers [snackbar] as the current retry snackbar until it is dismissed, and ties it to
+     * [page], the root view of the playlist page.
+     */
+    private fun trackRetrySnackbar(snackbar: Snackbar, page: View) {
+        retrySnackbar = snackbar
+        // A view keeps duplicate listeners, so an earlier registration is removed first.
+        page.removeOnAttachStateChangeListener(pageDetachListener)
+        page.addOnAttachStateChangeListener(pageDetachListener)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late, when its successor is already
+                // remembered. The successor must stay tracked then.
+                if (retrySnackbar === snackbar) {
+                    retrySnackbar = null
+                    page.removeOnAttachStateChangeListener(pageDetachListener)
+                }
+            }
+        })
+    }
+
+    /**
+     * Dismisses the retry snackbar if there is one. The callback set in [trackRetrySnackbar]
+     * clears the reference afterwards.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+    }
+
 }
